Editing a date or time cell can quietly change what kind of value the cell holds. The editor turns whatever the cell contains into a Date for the field. On finishing, it always stores the field's result. A cell that held a millisecond count, a Calendar or a database timestamp ends up holding a plain Date, even when the user opened the editor and confirmed without changing anything. Code that reads these cells later may expect the original type.

Wanted outcome:
- Confirming an unchanged date leaves the cell's value exactly as it was.
- A changed date keeps the cell's former type where that type is known.
- Empty cells and other values get what they get today.

When an edit starts, `getTableCellEditorComponent` takes the cell's value from the cell data and passes it through `OrganizerDataConverter.toDate`. It loads the resulting Date into the DateTimeField. When the edit finishes, `getCellEditorValue` calls `cellData.setValue(editorWidget.getValue())` and hands the same cell data object back to the table. The conversion only goes one way. Whatever the cell held before, after any finished edit it holds what the field returns, which is presumably a Date. The conversion step itself suggests that cells do not always hold Dates. If they did, there would be nothing to convert.

This matters most in the case where nothing was meant to change. A double click starts the edit. If the user then presses Enter or clicks elsewhere, the table stops editing, and a cell holding the Long 1700000000000 comes back holding a Date for that same instant. The instant is correct, but the type has changed. Anything that later casts the cell value, compares it with `equals` against a Long, or writes it out by type now sees something different. A Calendar loses its time zone the same way. A java.sql.Timestamp turns into a plain java.util.Date.

I plan to remember two things when the edit starts: the raw value, and the Date that was actually loaded into the field. On finishing, I compare the field's result with that loaded Date by millisecond value.
- If they match, or both are null, the cell gets its original raw value back untouched.
- If they differ, the new instant is returned in the shape of the original:
  - a Long gets the new millisecond count;
  - a Calendar is cloned and given the new time, so its zone and locale settings survive;
  - a Timestamp, java.sql.Date or java.sql.Time is rebuilt from the millis.
- Any other original, including null or a String, receives the field's result exactly as today.

The same applies if the field ever returns something that is not a Date. I compare with `getTime` rather than `Date.equals`, because `toDate` may hand back a Timestamp unchanged, and Timestamp's equality does not accept a plain Date.

The converter looks like the obvious place for a reverse conversion. But only `toDate` exists there in the form this code already uses, and I should not invent a counterpart. A small private helper here uses only the standard library and keeps the knowledge in the one place that both loads and stores the value. A second option would be to stop writing into the cell data altogether when nothing changed. But the table still calls `setValueAt` with whatever `getCellEditorValue` returns. Returning the same object with its original value restored is the least surprising result for the table model, and it keeps the in-place update contract described in the class comment.

Examples:
- Raw value Long 1700000000000, edit confirmed without changes. Today the cell ends up with a Date for 1700000000000; afterwards it keeps the Long 1700000000000, the very same object.
- Same cell, user moves the time so the field returns a Date with getTime() of 1700003600000. Today that stores a Date; afterwards it stores the Long 1700003600000.
- An empty cell probably loads null. If the user picks a date, the result differs from the null loaded value, the original is not one of the known types, and the Date is stored as before.

Some edge cases need care.
- Seconds are hidden in the field. If the field drops them, a value with seconds never matches and is rewritten without them. That already happens today, and the type is now at least kept.
- A String cell confirmed unchanged now stays a String instead of becoming a Date. That is the one visible difference for such cells, and it is the point of the change.
- `java.sql.Date` clashes with `java.util.Date`, so I import `java.util.Date` and `Timestamp` and spell out the two other java.sql classes in full.
- The class comment says finishing writes the field's value back. It has to explain the unchanged case and the kept types.

A test should pin down the following:
- An unchanged Long comes back as the identical object.
- A changed Long becomes a Long with the new millis.
- A changed Calendar keeps its time zone and is a different instance from the original.
- A Timestamp stays a Timestamp.
- A null original with a chosen date yields a Date.
- Whether `toDate` accepts Long and Calendar inputs still has to be checked. If it does not, the loaded Date is null, and the type is still restored correctly once the user picks a value.

@@ -2,8 +2,9 @@
  * Edits a table cell's date and time with a DateTimeField. The column's format decides which parts
  * of the field are visible. Starting an edit stores the cell data and loads its value, converted
  * to a Date, into the field. Finishing writes the field's value back into that same cell data
- * object and returns it. getCellEditorValue therefore relies on an earlier
- * getTableCellEditorComponent call.
+ * object and returns it. A date left unchanged keeps the cell's original value. A changed date
+ * is stored as a Long, Calendar or java.sql date type when the cell held one of those before.
+ * getCellEditorValue therefore relies on an earlier getTableCellEditorComponent call.
  */
 package com.dalraren.organizer.component.table;
 
@@ -16,6 +17,9 @@
 import com.dalraren.organizer.component.panel.file.plugin.ColorConverter;
 
 import java.awt.Component;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -23,6 +27,9 @@
 
 public class ComponentCellEditor extends DefaultCellEditor {
     private OrganizerTableCellData cellData;
+    // The cell's value when the edit started, and the Date that was loaded into the field from it.
+    private Object originalValue;
+    private Date loadedDate;
     private OrganizerTableColumnData columnData;
     private DateTimeField editorWidget;
 
@@ -54,17 +61,52 @@
     }
 
     public Object getCellEditorValue() {
-        // Updates the stored cell data in place and returns the same object to the table.
-        cellData.setValue(editorWidget.getValue());
+        // Updates the stored cell data in place and returns the same object to the table. An
+        // unchanged date keeps the original value, and a changed one keeps the original type.
+        Object edited = editorWidget.getValue();
+        if (sameDate(edited, loadedDate)) {
+            cellData.setValue(originalValue);
+        } else {
+            cellData.setValue(toOriginalType(edited));
+        }
         return cellData;
+    }
+
+    private static boolean sameDate(Object edited, Date loaded) {
+        if (edited == null || loaded == null) {
+            return edited == loaded;
+        }
+        return edited instanceof Date && ((Date) edited).getTime() == loaded.getTime();
+    }
+
+    private Object toOriginalType(Object edited) {
+        if (!(edited instanceof Date)) {
+            return edited;
+        }
+        long millis = ((Date) edited).getTime();
+        if (originalValue instanceof Long) {
+            return Long.valueOf(millis);
+        } else if (originalValue instanceof Calendar) {
+            Calendar calendar = (Calendar) ((Calendar) originalValue).clone();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        } else if (originalValue instanceof Timestamp) {
+            return new Timestamp(millis);
+        } else if (originalValue instanceof java.sql.Date) {
+            return new java.sql.Date(millis);
+        } else if (originalValue instanceof java.sql.Time) {
+            return new java.sql.Time(millis);
+        }
+        return edited;
     }
 
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value, boolean isSelected, int row, int column) {
         // The value must be an OrganizerTableCellData. A null value throws on the next line.
         cellData = (OrganizerTableCellData) value;
-        Object rawValue = cellData.getValue();
-        editorWidget.setValue(OrganizerDataConverter.toDate(rawValue));
+        originalValue = cellData.getValue();
+        loadedDate = OrganizerDataConverter.toDate(originalValue);
+        editorWidget.setValue(loadedDate);
         return editorComponent;
     }
 }
